The combo box cell editor cannot be cancelled and ignores anyone who wants to follow its edits. Pressing Escape in a choice cell does nothing: the editor stays open, and a later click elsewhere still commits whatever was typed. Listeners registered on the editor, including the table's own, are dropped silently, so nothing outside the editor learns when an edit ends. The editor should honour the cell editor contract. Cancelling should close it without changing the cell's title. Registered listeners should hear when an edit is stopped or cancelled. A late focus loss after either should not write anything.

Today the editor only half implements TableCellEditor. stopCellEditing writes the combo's value into the descriptor with setTitle, swaps in the no-focus border and calls m_table.removeEditor() directly. cancelCellEditing, addCellEditorListener and removeCellEditorListener have empty bodies. So every listener handed to the editor is dropped, and a request to abandon the edit is ignored.

The visible effect is in cancellation. The table's standard cancel action, normally bound to Escape, probably calls cancelCellEditing on the current editor and then waits for editingCanceled before it removes the editor. Neither happens here, so the combo stays in the cell. Worse, the text field still carries the focus listener installed in the constructor. When the user gives up and clicks somewhere else, focusLost calls stopCellEditing and the abandoned text is written into the descriptor anyway. In other words, today the only way out of an edit is to commit it.

Take a cell whose descriptor title is "Red", in an editable combo. The user types "Blu" and presses Escape. Now nothing happens. When they click another row, focusLost fires and the descriptor's title becomes "Blu". After the change, Escape reaches cancelCellEditing, the editor closes, and the title stays "Red". When the focus leaves the removed text field, that late focusLost finds no open edit and writes nothing.

So the editor needs to know whether an edit is open. I add a boolean, m_editing, which is set to true right before getTableCellEditorComponent returns this. I set it only there, not at the top of the method. The early return of null for a cell with no data element should not leave an edit marked as open that nobody will ever close. The unnamed-table path also ends at the same return this, so it opens an edit as before. Both stopCellEditing and cancelCellEditing clear the flag before they do anything else. A second call to either then becomes a no-op: stopCellEditing returns true without writing, and cancelCellEditing returns at once. This matters because removeEditor takes the focused text field out of the table, and the focus loss that follows probably arrives after the edit has already ended. Before, that second stopCellEditing probably wrote the same title again and called removeEditor again, which did no harm. After a cancel, though, it would commit exactly the text the user wanted to throw away.

Cancelling needs no stored copy of the original title. The descriptor is only ever written in stopCellEditing, so while an edit is open the title still holds its old value. Abandoning the edit just means closing the editor without that write. cancelCellEditing therefore clears the flag and closes the popup list with setPopupVisible(false), in case the cancel comes from somewhere other than Escape while the list is open. It then sets the no-focus border as stopCellEditing does, removes the editor from m_table, and notifies listeners.

For the listeners I keep a separate EventListenerList, m_editorListeners. The combo already inherits a listener list from its component superclass, and that list holds the combo's own action, item and popup listeners. Mixing cell editor listeners into it would work technically, but it is confusing, so I keep them apart. The add and remove methods delegate to this list. A getCellEditorListeners method returns what is registered. fireEditingStopped and fireEditingCanceled walk the list from the end backwards, creating one shared ChangeEvent whose source is the editor, in the usual way. The event field is transient because the combo is serializable and the event can always be rebuilt.

The delicate point is the order between notifying listeners and detaching from the table. The table registers itself as a listener when it starts an edit. If it then received editingStopped, it would fetch getCellEditorValue and store the result in the model. For this editor that result is a plain String title, and it would replace the SrItemDescriptorSw in the cell. That would break this very editor the next time it casts the cell value, and probably break the renderers too. The current design avoids that by updating the descriptor in place and calling removeEditor itself, and I want to keep that. The table's removeEditor unregisters the table from the editor's listeners. So calling m_table.removeEditor() first and firing afterwards means the table never receives the notification, while any other listener does.

I consider changing getCellEditorValue to return the descriptor, so that the table's normal editingStopped path could store it. But getCellEditorValue already has a clear meaning here: the chosen title for a fixed list, or the raw text for an editable combo. Other code may read it, and stopCellEditing itself casts its result to String. Keeping the direct removeEditor call leaves the stored data and the value returned exactly as they are.

For a second example, take a listener that code adds with addCellEditorListener, and a fixed-list cell where the user picks the choice titled "Medium". Today the listener is discarded: the descriptor's title becomes "Medium" and nobody is told. After the change, the title becomes "Medium", the editor leaves the table, and then the listener's editingStopped runs with a ChangeEvent whose source is the editor. If that listener calls getCellEditorValue at that point, it still gets "Medium", because the combo's selection is untouched until the next edit. For a cancel, the same listener gets editingCanceled and the title keeps its old value.

The edge cases follow from the flag. If stopCellEditing arrives when no edit is open, it now returns true and writes nothing. Before, it would have written into whatever m_value the last edit left behind. When getTableCellEditorComponent returns null, m_editing stays false, so a stray focus loss on the unused combo does nothing. If the table starts a new edit while an old one is open, it normally stops the old one first, so the flag is cleared and then set again for the new cell. The return value of stopCellEditing stays true in every case, and shouldSelectCell and isCellEditable are unchanged.

Several comments become false and have to be mended. The header claims that the listener and cancel methods do nothing. The note in stopCellEditing says it must not run before the first getTableCellEditorComponent call, which the flag now covers. The focus listener comment should explain that a focus loss after the edit has ended commits nothing. I also need two imports from javax.swing.event, ChangeEvent and EventListenerList, placed next to the existing CellEditorListener import.

Nothing changes for the code that builds the editor. It is still created with an alignment and a renderer and installed with setCellEditor, and a check that the column's editor is an instance of this class still holds.

A test should pin down four things. First, after getTableCellEditorComponent and some typed text, cancelCellEditing leaves the descriptor's title unchanged and removes the editor from the table. Second, a stopCellEditing call after a cancel writes nothing. Third, a listener added with addCellEditorListener receives exactly one editingStopped or editingCanceled with the editor as source, and a removed listener receives none. Fourth, after a stop, the table's model still holds the same SrItemDescriptorSw instance rather than a String, with its title updated.

@@ -4,8 +4,9 @@
  * in the renderer's data definition by name. The combo becomes editable when the column's
  * enumeration element reports 0; it then loads the choices, selects the one matching the title and
  * installs a verifier for the data type. stopCellEditing writes the chosen title or the typed text
- * back into the descriptor and also runs when the text field loses focus. The listener and cancel
- * methods do nothing.
+ * back into the descriptor and also runs when the text field loses focus while an edit is open.
+ * cancelCellEditing closes the editor without touching the descriptor, and registered cell editor
+ * listeners are told when an edit is stopped or cancelled.
  */
 package com.ibm.aui.swing;
 
@@ -29,6 +30,8 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.EventListenerList;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
 
@@ -42,6 +45,14 @@
 	private JTable m_table;
 	private SrSwingDataDefinition m_sdd;
 	private SrSwingRenderer m_renderer = null;
+	// True from a getTableCellEditorComponent call that returns this combo until the edit is
+	// stopped or cancelled.
+	private boolean m_editing = false;
+	// Listeners registered through addCellEditorListener, kept apart from the component's own
+	// listener list.
+	private EventListenerList m_editorListeners = new EventListenerList();
+	// Shared by all notifications, as the source is always this editor.
+	private transient ChangeEvent m_changeEvent = null;
 
 	public SrComboBoxTableCellEditor(int alignment, SrSwingRenderer renderer) {
 		m_renderer = renderer;
@@ -52,7 +63,8 @@
 		((JTextField)getEditor().getEditorComponent()).setHorizontalAlignment(alignment);
 		((JTextField)getEditor().getEditorComponent()).addFocusListener(new FocusAdapter() {
 			// Committing on focus loss keeps typed text when the user clicks elsewhere without
-			// pressing Enter.
+			// pressing Enter. Once the edit has been stopped or cancelled, a late focus loss finds
+			// no open edit and writes nothing.
 			public void focusLost(FocusEvent e) {
 				stopCellEditing();
 			}
@@ -210,28 +222,92 @@
 			setForeground(null);
 			setBackground(null);
 		}
+		// Only an edit that really shows this combo is marked as open; the early return above
+		// leaves it closed.
+		m_editing = true;
 		return this;
 	}
 
+	// called when the edit is abandoned, for example with Escape
 	public void cancelCellEditing() {
+		// The descriptor is only written by stopCellEditing, so abandoning the edit leaves the
+		// stored title as it was and drops whatever was chosen or typed.
+		if (!m_editing) {
+			return;
+		}
+		m_editing = false;
+
+		// A list that is still open is closed together with the edit.
+		setPopupVisible(false);
+		setBorder(m_noFocusBorder);
+
+		// As in stopCellEditing, the table is detached before the remaining listeners hear
+		// editingCanceled.
+		m_table.removeEditor();
+		fireEditingCanceled();
 	}
 
 	public void removeCellEditorListener(CellEditorListener l) {
+		m_editorListeners.remove(CellEditorListener.class, l);
 	}
 
 	// called when control leaves the cell
 	public boolean stopCellEditing() {
-		// m_value and m_table come from the last getTableCellEditorComponent call, so this must
-		// not run before that call.
+		// Only an open edit is committed. After stop or cancel has closed it, a further call,
+		// such as the one made when the text field loses focus as the editor is removed,
+		// writes nothing and still reports success.
+		if (!m_editing) {
+			return true;
+		}
+		m_editing = false;
+
+		// m_value and m_table come from the getTableCellEditorComponent call that opened the
+		// edit.
 		m_value.setTitle((String)getCellEditorValue());
 
 		setBorder(m_noFocusBorder);
 		
+		// The table is detached first: removeEditor also unregisters the table as a listener,
+		// so the table does not store the title string in its model in place of the
+		// descriptor. Only the listeners registered besides the table hear editingStopped.
 		m_table.removeEditor();
+		fireEditingStopped();
 		return true;
 	}
 
 	public void addCellEditorListener(CellEditorListener l) {
+		m_editorListeners.add(CellEditorListener.class, l);
+	}
+
+	// returns the listeners registered through addCellEditorListener
+	public CellEditorListener[] getCellEditorListeners() {
+		return (CellEditorListener[])m_editorListeners.getListeners(CellEditorListener.class);
+	}
+
+	// tells the registered listeners that the edit was committed
+	protected void fireEditingStopped() {
+		Object[] listeners = m_editorListeners.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == CellEditorListener.class) {
+				if (m_changeEvent == null) {
+					m_changeEvent = new ChangeEvent(this);
+				}
+				((CellEditorListener)listeners[i + 1]).editingStopped(m_changeEvent);
+			}
+		}
+	}
+
+	// tells the registered listeners that the edit was abandoned
+	protected void fireEditingCanceled() {
+		Object[] listeners = m_editorListeners.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == CellEditorListener.class) {
+				if (m_changeEvent == null) {
+					m_changeEvent = new ChangeEvent(this);
+				}
+				((CellEditorListener)listeners[i + 1]).editingCanceled(m_changeEvent);
+			}
+		}
 	}
 
 	public boolean shouldSelectCell(EventObject e) {
